The copy task that extracts the pack and finishes the install has grown hard to follow. The platform filter for native library folders spells out four nearly identical conditions. The two chmod calls on Mac repeat the same path-building and exec code. The "copying is done" signal to the animation thread is written twice, once for success and once for failure. The signal has to keep its ordering, so the two copies must stay in step. The method should be simpler, with each of these rules stated once. What gets extracted, the shortcuts, the metadata and the success and error flow must stay exactly as they are.

Today `runCopyingTask` does everything inline. Before the extraction loop it caches four booleans (`isMac`, `isWin`, `isLinux`, `is64`). Inside the loop it pulls the platform suffix out of a `natives_for_` folder name and compares it against four hard-coded strings. Each string is paired with its own combination of OS and bitness flags. Only `isMac` is needed for anything else, namely the README copy. The other three booleans exist only to feed that four-branch chain.

The chain encodes one simple fact: the running platform has exactly one expected suffix. That suffix is "linux" or "win" followed by "32" or "64", and there is none at all on Mac. I want to compute that suffix once, before the loop, in a small `nativesPlatformName()` method. It returns "linux32", "linux64", "win32" or "win64", or null when the OS is neither Linux nor Windows. The loop then reduces to `plat.equals(nativesPlatform)`. A null expected value makes `equals` return false, so on Mac every natives entry is still skipped. The existing comment already promises that, and I add a short note at the comparison.

A table or switch over the four names is the other option the code suggests. But it would still list the four names twice, once as keys and once as conditions. Building the name from its two parts matches how the zip folders are actually named.

Some examples check that nothing changes. Take "jogl/natives_for_win64/x.dll" on 64-bit Windows. Today `plat` is "win64", the last branch sets `matches`, and the entry is written as "jogl/lib/x.dll". With the new lines `nativesPlatform` is "win64", `equals` is true, and the same renaming follows. Take the same entry on 32-bit Linux. Today no branch fires and the entry is skipped. Afterwards the expected name is "linux32", `equals` is false, and the entry is still skipped. On Mac, today's chain never fires because both `isLinux` and `isWin` are false. The new method returns null, so the result is the same. An odd suffix such as "natives_for_solaris64" fails both versions on every platform. The helper checks Linux before Windows, while the old chain tested Linux branches first too. In any case an installer cannot report both, so the order does not matter.

The second repetition is the Mac chmod block. The client and the server executables each get a path built from `installer.getWorkingDir()`, a debug line, and `Runtime.getRuntime().exec(new String[] {"chmod", "+x", ...})`. I am pulling that into `makeExecutable(String executableName)`. The call site shrinks to one call for the client and one guarded call for the server. The null check on `getServerExecutableName()` stays at the call site, where it is today. The helper declares `throws Exception` like `createShortuct`, so an exec failure still propagates to the catch in `runCopyingTask`. There it still becomes the "Installation failed!" message. The two debug strings currently differ by a colon ("executing chmod for: " versus "executing chmod for "). The helper uses the first form for both. That only affects `dbg` output, never the UI.

The third repetition is the most delicate, because it carries the threading contract. Both the success path and the catch block set `copyFinished = true` and then call `progressThread.interrupt()`. The order matters. The animation thread wakes from `Thread.sleep(60000)` on the interrupt. If it woke before the flag was set, it could go back to sleep. The comment explaining this sits only on the success copy. I am moving both statements and that comment into `signalCopyFinished()`, so the order lives in one place. The javadoc also states the remaining rule: `errorMsg` must be assigned before the call. The catch block already does that, and the comment in `runProgressAnimation` depends on it. In the success path the signal still comes after the metadata file is written and before the "file-copying finished" debug line. In the error path it still follows the `errorMsg` assignment. So the sequence seen by the animation thread does not change. The comments in `runProgressAnimation` that refer to the interrupt from `runCopyingTask()` stay true, since the interrupt still originates there, just through the helper.

I am deliberately not moving the signal into a `finally` block. That would change the order relative to the success-path `dbg` call. It would also make it less obvious that `errorMsg` is set first. Two explicit calls to a helper keep the flow readable without shifting any statement.

What else has to change: the three locals `isWin`, `isLinux` and `is64` go away. `isMac` stays for the README branch. The new local `nativesPlatform` is declared `final` like its neighbours. All three helpers are `protected`, like the rest of the panel's extension points. A subclass can therefore override `nativesPlatformName()`, for example to add a platform, without copying the loop. No public setter or getter changes, and the subclass hooks `onBeforeFilesCopied` and `onAfterFilesCopied` are called exactly as before. The subclass that builds Windows shortcuts and batch-file shortcuts, and the folder selection panel that sets `onDesktop`, `inMenu` and `clientOnly`, see no difference.

A test should pin down the filter as a table. Given each combination of `isLinux`, `isWindows`, `isMac` and `is64bit`, it should check which of the four `natives_for_` folders is kept and that it is renamed to "lib". On Mac nothing should be kept. A second test should check that the error path leaves `errorMsg` non-null before `copyFinished` becomes true, so the dialog still appears before `activatePrevious()`.

@@ -167,9 +167,7 @@
 			
 			// only the JOGL native libraries matching the current platform are extracted
 			final boolean isMac = installer.isMac();
-			final boolean isWin = installer.isWindows();
-			final boolean isLinux = installer.isLinux();
-			final boolean is64 = installer.is64bit();
+			final String nativesPlatform = nativesPlatformName();
 			
 			while ((ent=zis.getNextEntry()) != null) {
 				long sz = ent.getSize();
@@ -185,15 +183,8 @@
 						till = name.length();
 				
 					String plat = name.substring(from + NATIVES_DIR_PREFIX.length(), till);
-					boolean matches = false;
-					if (plat.equals("linux32") && isLinux && !is64)
-						matches = true;
-					else if (plat.equals("linux64") && isLinux && is64)
-						matches = true;
-					else if (plat.equals("win32") && isWin && !is64)
-						matches = true;
-					else if (plat.equals("win64") && isWin && is64)
-						matches = true;
+					// nativesPlatform is null on Mac, so nothing matches there
+					boolean matches = plat.equals(nativesPlatform);
 					
 					if (!matches)
 						continue;					
@@ -270,16 +261,9 @@
 			// Mac gets the executable bit on the extracted binaries. The metadata file is written
 			// only on Windows.
 			if (installer.isMac()) {
-				String execPath = installer.getWorkingDir() + File.separator + installer.getClientExecutableName();
-				dbg("executing chmod for: " + execPath);
-				Runtime.getRuntime().exec(new String[] {"chmod", "+x", 
-								execPath});
-				
-				if (installer.getServerExecutableName() != null) {
-					execPath = installer.getWorkingDir() + File.separator + installer.getServerExecutableName();
-					dbg("executing chmod for " + execPath);
-					Runtime.getRuntime().exec(new String[] {"chmod", "+x", execPath});
-				}
+				makeExecutable(installer.getClientExecutableName());
+				if (installer.getServerExecutableName() != null)
+					makeExecutable(installer.getServerExecutableName());
 			} else if (installer.isWindows()) {
 				FileOutputStream os = new FileOutputStream(new File(
 						installer.getInstallationFolder(), 
@@ -288,9 +272,7 @@
 				os.close();
 			}
 			
-			// The flag is set before the interrupt, so the woken thread sees the flag as true.
-			copyFinished = true;
-			progressThread.interrupt();
+			signalCopyFinished();
 			
 			dbg("file-copying finished in "+ (System.currentTimeMillis() - startTime));
 		} catch (Throwable e) {
@@ -299,10 +281,40 @@
 			// A null exception message shows up as "null" in the dialog.
 			errorMsg = "Installation failed!\n"
 						+" Error: "+e.getMessage()+"";
-			copyFinished = true;
-			progressThread.interrupt();
+			signalCopyFinished();
 		}
 		
+	}
+	
+	/**
+	 * Returns the natives folder suffix for the running platform ("linux32", "linux64", "win32"
+	 * or "win64"), or null on platforms without bundled natives such as Mac.
+	 */
+	protected String nativesPlatformName() {
+		String bits = installer.is64bit() ? "64" : "32";
+		if (installer.isLinux())
+			return "linux" + bits;
+		if (installer.isWindows())
+			return "win" + bits;
+		return null;
+	}
+	
+	/**
+	 * Sets the executable bit on a file in the working directory.
+	 */
+	protected void makeExecutable(String executableName) throws Exception {
+		String execPath = installer.getWorkingDir() + File.separator + executableName;
+		dbg("executing chmod for: " + execPath);
+		Runtime.getRuntime().exec(new String[] {"chmod", "+x", execPath});
+	}
+	
+	/**
+	 * Wakes the animation thread. The flag is set before the interrupt, so the woken thread
+	 * sees the flag as true. On error, errorMsg must be assigned before this is called.
+	 */
+	protected void signalCopyFinished() {
+		copyFinished = true;
+		progressThread.interrupt();
 	}
 	
 	public void onAfterFilesCopied() throws Exception {
